Adding one time slot to a period read-count response is clumsy today. Whoever fills the response has to build the nested per-slot entry by hand and push it into the list that the getter hands out. Every place that produces these responses repeats that pattern and depends on the getter returning the live list. The response should offer a single call that appends a time label with its channel counts and gives back the new entry. The existing accessors and constructors must keep working, and filling a response must give the same result as it does today.

The response class keeps two lists, `periodSum` and `periodList`. Both start as new empty `ArrayList`s, and each has a plain getter and setter. `periodList` holds `PeriodChannelReadCount` entries, and each entry pairs a `time` string with its own `List<ChannelReadCount>`. The outer class offers no way to add one slot. A producer has to construct a `PeriodChannelReadCount` itself and call `getPeriodList().add(...)`. The service facade does exactly that inside a `forEach` over the grouped days.

That pattern has two weak points. First, every producer repeats the same two steps: build the nested object, then reach through the getter into the list. Second, it silently relies on the getter returning the live backing list and not a copy. Nothing in the class states that contract for callers. It only follows from the getter body as it stands. If the outer class owns the "append a slot" step, the repetition lives in one place, and the reliance on the live list stays inside the class that owns the list.

I plan to add one public method on the outer class. It takes the time label and the channel list, constructs the `PeriodChannelReadCount` from exactly those two values, appends it to `periodList`, and returns the new entry. Returning the entry keeps the call useful to a producer that wants to touch the slot afterwards, for example to replace its channel list through the existing setter. Nothing else in the class changes: the field initialisers, getters, setters and both nested types stay as they are.

I considered putting a factory or a no-argument constructor on `PeriodChannelReadCount` instead. That would shorten the construction but not the reach into the outer list, and the duplication is really in the pairing of the two steps. I also considered deriving `periodSum` from the slots by adding up counts per channel. That would change results whenever the total is computed from a different set of reads than the per-day lists, or when a `readCount` is null, and the totals might come out in a different channel order. The totals are set independently today, so they stay independent.

I also do not want to change how null is treated. The comment on `PeriodChannelReadCount` says `channelList` keeps whatever it received, including null. The new method passes its argument straight to the constructor, so a null channel list is still kept as null. The comment on `periodSum` says the getter returns null only if null is passed to the setter, and the same holds for `periodList`. If a producer has set `periodList` to null, the new method throws a `NullPointerException` when it calls `add`. That is exactly what `getPeriodList().add(...)` throws in the same state. I do not quietly start a new list in that case. That would be a difference in behaviour that nobody asked for, and it would hide a null that the producer set on purpose.

Here is a concrete example. Take a fresh response and a list `c` holding one `ChannelReadCount("1", "news", 2L)`. Today, calling `resp.getPeriodList().add(new PeriodChannelReadCount("2020-01-01", c))` leaves `periodList` with one entry: its `time` is "2020-01-01" and its `channelList` is the same reference `c`. With the new method, `resp.addPeriod("2020-01-01", c)` leaves the same single entry with the same time and the same list reference, and it also returns that entry. Calling it a second time with "2020-01-02" and `null` appends a second entry whose `channelList` is null, after the first, so insertion order is kept just as repeated `add` calls keep it.

Serialization is not affected. The method adds behaviour, not state, so the serialized form of the response and both nested types is unchanged. No field, field type or class name moves. Since none of the three classes declares a `serialVersionUID`, I am careful to add no field and to change no existing field. I have not checked whether adding a public method shifts the computed UID for Java serialization. If two services exchange these objects through Java serialization, both sides have to be deployed together. For JSON-style transports, which look only at properties, a method named `addPeriod` is not a getter and adds no property.

The naming follows the file's style. The method sits next to the `periodList` accessors, has a short Javadoc in the same voice as the surrounding comments, and uses the four-space indentation already present. No import is needed, since `List` is already imported and the method's other types are `String` and types declared in this file.

The comment on the `periodList` field still holds: each element pairs a time label with that slot's channel counts. I leave it unchanged. The comment on `PeriodChannelReadCount` also stays true, because the new method does not touch how `channelList` is stored. The Javadoc of the new method states that it returns the appended entry and that a null list is passed on unchanged, so readers of the outer class see the same contract as the nested one.

Producers are not forced to move. The facade's current `resp.getPeriodList().add(new PeriodChannelReadCount(day, readCounts(dayReads)))` still compiles and behaves identically. The test that reads `getPeriodSum().get(0).getReadCount()` touches only the totals, which this change leaves alone. Switching the facade to the new call is a natural follow-up in that file. It is not part of this class.

A test should pin down four things. After two appends, `getPeriodList()` has size two, in insertion order. Each entry's `getTime()` matches the label passed in, and each entry's `getChannelList()` is the identical list instance, checked with `assertSame`. A null channel list comes back as null. The method returns the very object that ends up at the end of the list. A further case can confirm that after `setPeriodList(null)` the method throws `NullPointerException`, documenting that null handling matches direct use of the getter.

@@ -36,6 +36,18 @@
 
     public void setPeriodList(List<PeriodChannelReadCount> periodList) {
         this.periodList = periodList;
+    }
+
+    /**
+     * Appends one time slot with its channel counts to periodList and returns the new entry. The
+     * channel list is kept as given, including null, exactly as the PeriodChannelReadCount
+     * constructor keeps it. Like adding through getPeriodList(), this fails with a
+     * NullPointerException if null was passed to setPeriodList.
+     */
+    public PeriodChannelReadCount addPeriod(String time, List<ChannelReadCount> channelList) {
+        PeriodChannelReadCount period = new PeriodChannelReadCount(time, channelList);
+        periodList.add(period);
+        return period;
     }
 
     /**
